The properties data source lists its items in whatever order the loaded Properties happen to enumerate them, which bears no relation to the order of the file. Forms that fill drop-downs from these lists therefore show entries in an order that nobody chose and that can shift when keys are added. Items should come out in the order they are written in the file by default. A caller should also be able to pass a sort parameter with the value key or display to get the list ordered alphabetically by key suffix or by display text.

Today init loads the resource into a plain Properties object, and execute walks it through propertyNames(). That enumeration comes from Hashtable, so the items follow hash bucket order. The inline comment even admits it: items follow the Properties enumeration order, not file order. For a data source whose main use is to feed selection lists, that order is neither file order nor alphabetical. It is also not something an author of the properties file can control, short of renaming keys.

Take a file with the lines colors.red=Red, colors.blue=Blue and colors.green=Green and a context of colors. Today the three items arrive in whatever order the hash table yields. That might be green, red, blue, and it can change when an unrelated key is added and the table rehashes. With the new code and no sort parameter, the result is red, blue, green, exactly as written. With sort=key the result is blue, green, red by suffix. With sort=display it is Blue, Green, Red by value. In this example the last two agree, but for a.b=Zed and a.c=Apple, sort=key gives b then c, while sort=display gives c (Apple) then b (Zed).

The root cause is that Properties throws away the order as it loads. Properties.load stores every entry it parses through put, one after another in file order. So a small private subclass that overrides put and records each key the first time it is stored captures the file order without reimplementing the parser. I prefer this to reading the file a second time with my own line parser. Continuation lines, escapes, the different separators and comments are all handled by load already, and a second parser would drift from it.

For a key that appears twice in the file, the later value wins, because load simply calls put again. The key keeps its first position, because the override only records a key that containsKey does not yet know. That seems the least surprising choice and matches how a reader scans the file. The subclass exposes the recorded keys as an unmodifiable list, so execute cannot disturb it. The field changes its declared type to that subclass. It is private, so nothing outside depends on it.

An alternative the code suggests is to collect the names from propertyNames() and always sort them. That would give a stable order, but an alphabetical one, and it would take away the author's ability to put the most common choice first. So I keep file order as the default and make alphabetical order an explicit choice through a parameter.

The sort parameter is read in the same loop that already reads context, under the same rule. The last non-empty value wins and empty or null values are ignored. I restructure that loop a little so that the empty check is done once for both names. The behaviour for context stays the same: only a non-empty value named context sets the filter. The recognised values are key and display, compared case-sensitively. Anything else, including no value at all, leaves file order. I considered rejecting an unknown value with an AdaptorException, but no failure type clearly fits, and a typo in a form should not break the page. So unknown values fall back to the default, and the header comment says so.

The main loop changes shape. It can no longer create item elements as it goes, because sorting has to happen after filtering. Instead each surviving entry becomes a two-element String array of suffix key and display value in a list. The list is then sorted if asked, and only then turned into item elements. The suffix rule is untouched: text after the last dot, and the whole name when there is no dot or only a leading one. The prefix filter with context plus '.' also stays as it is. The element names data, item, key and display are unchanged, and so is the use of CDATA elements, so consumers of the document see the same structure, only in a defined order.

Sorting uses Collections.sort with a small comparator that compares one position of the arrays with String.compareTo. Because Collections.sort is stable, equal keys keep their relative file order. That matters when sorting by key suffix, since colors.dark.red and colors.light.red both produce red and will then appear in the order they were written. Display values come from getProperty on a key the map holds, so they are never null, and compareTo is safe. The comparison is plain code-point order, not locale-aware collation. That is a deliberate simple first step, and the comment should not promise more.

The imports follow the change. Enumeration is no longer used and goes. ArrayList, Collections, Comparator, Iterator and List come in. I keep the raw collection types and the indexed for loops, because that is how the rest of the file is written. The two helper classes are private static nested classes, so the public surface stays as it was: the no-argument constructor, init, execute and destroy.

The comments need mending. The class header should say that init remembers file order and that execute honours an optional sort parameter. The comment in the loop that says items follow enumeration order becomes false and is rewritten. The comment on the parameter loop gets a sentence about sort.

Existing callers keep working. The test that initialises with /countries.properties and executes with a context parameter still gets a data document of items with the same keys and values. Only the order is now the file's. Any assertion that relied on hash order was relying on an accident anyway. Missing files still raise PROPERTIES_FILE_NOT_FOUND, and a missing location still raises INIT_PARAM_MISSING, since init is untouched apart from the object it creates.

A test should pin down several things. With no sort parameter, items come out in file order, for a file whose order differs from alphabetical. A repeated key keeps its first position but carries its last value. sort=key and sort=display each order as described, and ties stay in file order. An unknown or empty sort value behaves like none. Context filtering and sorting combine: only the filtered entries are sorted.

@@ -1,8 +1,11 @@
 /*
  * Exposes a properties file as a flat key/display list. init resolves the location init parameter
- * as a classpath resource and loads it into the properties field. Each execute call turns those
- * entries, optionally filtered by a context prefix, into a data document of item elements. init
- * must run before execute, which reads the loaded properties; destroy leaves them in place.
+ * as a classpath resource and loads it into the properties field, remembering the order in which
+ * keys first appear in the file. Each execute call turns those entries, optionally filtered by a
+ * context prefix, into a data document of item elements. Items come in file order unless a sort
+ * parameter of "key" or "display" asks for alphabetical order; any other sort value keeps file
+ * order. init must run before execute, which reads the loaded properties; destroy leaves them in
+ * place.
  */
 package com.seldevia.xforms.engine.adaptor.datasource.prop;
 
@@ -17,7 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
@@ -30,8 +37,11 @@
  */
 public class PropertiesDataSourceAdaptor implements IDataSourceAdaptor {
     private static final String LOCATION_KEY = "location";
+    private static final String SORT_PARAM = "sort";
+    private static final String SORT_BY_KEY = "key";
+    private static final String SORT_BY_DISPLAY = "display";
 
-    private Properties properties = null;
+    private OrderedProperties properties = null;
 
     public PropertiesDataSourceAdaptor() {
     }
@@ -53,7 +63,7 @@
                     AdaptorFailureType.PROPERTIES_FILE_NOT_FOUND, new Object[]{location}, null);
         }
 
-        properties = new Properties();
+        properties = new OrderedProperties();
         InputStream is = null;
         // The inner finally closes the stream whether or not loading fails. The outer catch turns
         // read and close errors alike into AdaptorException.
@@ -75,43 +85,100 @@
 
     public Document execute(IAdaptorParameter[] parameters) throws AdaptorException {
         String context = null;
+        String sort = null;
 
         // If several parameters are named context, the last non-empty one wins; empty values are
-        // ignored, leaving no filter.
+        // ignored, leaving no filter. The same holds for sort, where an empty value keeps file order.
         for (int i = 0; i < parameters.length; i++) {
             IAdaptorParameter parameter = parameters[i];
-            if (parameter.getParameterInfo().getName().equals("context") && parameter.getValue() != null && parameter.getValue().length() > 0) {
-                context = parameter.getValue();
+            String parameterName = parameter.getParameterInfo().getName();
+            String parameterValue = parameter.getValue();
+            if (parameterValue == null || parameterValue.length() == 0) {
+                continue;
+            }
+            if (parameterName.equals("context")) {
+                context = parameterValue;
+            }
+            else if (parameterName.equals(SORT_PARAM)) {
+                sort = parameterValue;
             }
         }
 
         Document document = FormsXMLUtil.newDocument();
         Element element = XMLUtility.createElement(document, "data");
 
-        Enumeration names = properties.propertyNames();
-        while (names.hasMoreElements()) {
-            String name = (String) names.nextElement();
+        // Each entry is {key suffix, display value}, collected in file order before any sorting.
+        List items = new ArrayList();
+        Iterator names = properties.orderedNames().iterator();
+        while (names.hasNext()) {
+            String name = (String) names.next();
             String value = properties.getProperty(name);
             // With context "colors", only names starting "colors." pass, so "colors.red" is kept
             // but "colorsX" and "colors" itself are skipped.
             if (context != null && !name.startsWith(context + '.')) {
                 continue;
             }
-            Element itemElement = XMLUtility.createElement(element, "item");
             String suffixName = name;
             // The key is the text after the last dot, so "colors.dark.red" gives "red"; a name
-            // with no dot, or with only a leading dot, is used whole. Items follow the Properties
-            // enumeration order, not file order.
+            // with no dot, or with only a leading dot, is used whole.
             int dotIdx = name.lastIndexOf(".");
             if (dotIdx > 0) {
                 suffixName = name.substring(dotIdx + 1);
             }
-            XMLUtility.createCDATAElement(itemElement, "key", suffixName);
-            XMLUtility.createCDATAElement(itemElement, "display", value);
+            items.add(new String[]{suffixName, value});
+        }
+
+        // Sorting is by plain String order and stable, so equal keys or displays keep file order.
+        if (SORT_BY_KEY.equals(sort)) {
+            Collections.sort(items, new ItemComparator(0));
+        }
+        else if (SORT_BY_DISPLAY.equals(sort)) {
+            Collections.sort(items, new ItemComparator(1));
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            String[] item = (String[]) items.get(i);
+            Element itemElement = XMLUtility.createElement(element, "item");
+            XMLUtility.createCDATAElement(itemElement, "key", item[0]);
+            XMLUtility.createCDATAElement(itemElement, "display", item[1]);
         }
         return document;
     }
 
     public void destroy() throws AdaptorException {
     }
+
+    /**
+     * Properties that remember the order in which keys were first stored, which for a loaded file is the order in
+     * which they appear in it. A key repeated later in the file keeps its first position but takes the later value.
+     */
+    private static class OrderedProperties extends Properties {
+        private final List order = new ArrayList();
+
+        public synchronized Object put(Object key, Object value) {
+            if (!containsKey(key)) {
+                order.add(key);
+            }
+            return super.put(key, value);
+        }
+
+        List orderedNames() {
+            return Collections.unmodifiableList(order);
+        }
+    }
+
+    /**
+     * Compares {key suffix, display value} entries by one of their two positions.
+     */
+    private static class ItemComparator implements Comparator {
+        private final int index;
+
+        ItemComparator(int index) {
+            this.index = index;
+        }
+
+        public int compare(Object o1, Object o2) {
+            return ((String[]) o1)[index].compareTo(((String[]) o2)[index]);
+        }
+    }
 }
